Tapping a header shortcut twice in quick succession, whether help, call record or gold, launches its screen twice and reports the click event twice. Tapping two different shortcuts quickly launches both screens. The user may then have to close an extra screen, and the click counts are too high.

One quick burst of taps on these buttons should open one screen and report one event, both belonging to the first button tapped. Later taps in the burst should do nothing and report nothing. Once the user comes back to the page, the shortcuts must respond immediately. Collapse should behave as it does now.

The three shortcut listeners all have the same shape: open a screen, look up `IEventReporter`, and report an event id with "0001" and null. None of them remembers that a shortcut has just been used. Starting an activity is asynchronous, so this page stays in front and can keep receiving touches for a short while after the first tap. A second tap in that gap runs the whole listener again.

Suppose help is tapped when `SystemClock.elapsedRealtime()` would read 50000 and again at 50200. Today `ContactUsActivity.start(this)` is called twice and "10018" is reported twice. If the second tap lands on gold instead, both the help screen and the coins screen are requested, and "10018" and "10017" both go out. Whether two copies of the same screen really stack up probably depends on how the target activity is declared. The duplicate call and the duplicate report happen in either case.

The guard has to be shared by the three buttons, because a separate one per button would still let help followed by gold open two screens. I therefore want one timestamp in the activity and one private function, `openShortcut`, which all three listeners go through. It takes the event id and the action that opens the screen. It returns early if the last accepted tap is less than `SHORTCUT_INTERVAL_MS` ago; otherwise it records the time, runs the action and reports. The order inside an accepted tap stays as it is, with the screen first and the event second.

A plain boolean, set on tap and cleared in `onResume`, looks simpler, but it can get stuck. The gold listener calls `toGetCoinsActivity` through a safe call on `WalletApi`, so when that service is absent nothing opens, this page never pauses, and `onResume` never comes to clear the flag. All three shortcuts would then stay dead for as long as the page is in front. A time limit expires by itself, so the worst case is one second of ignored taps. Disabling the views after a tap has the same problem, and it also needs three views kept in step.

The time limit alone has a smaller flaw. Someone who opens help, goes straight back and taps call record could still fall within the second, and that deliberate tap would be lost. Resetting the timestamp to zero in `onResume` solves this, because coming back to the page means the earlier launch is over. With the values above, if the page resumes at 50600 and gold is tapped at 50700, the difference is taken from zero and the tap is accepted. Without the reset the difference would be 700 and the tap would be dropped.

I use `elapsedRealtime` and not the wall clock because the wall clock can be moved backwards, which would make the difference negative and block the shortcuts for an unpredictable time. Starting from zero is safe in practice, since the page cannot be in use during the first second after boot. An ignored tap does not update the timestamp, so continuous tapping cannot extend the block. In the 50000 and 50200 example, the second difference is 200, below 1000, so there is one start and one "10018". A tap at 51000 gives exactly 1000 and is accepted.

Two behaviours stay deliberately as they are. Gold still reports "10017" when `WalletApi` is missing, because the event records a click and this change is only about repeated ones. Collapse keeps calling `finish()` directly, since it opens nothing and reports nothing, so the page can always be closed even right after a shortcut tap. One limit remains: if a target screen takes longer than a second to cover this page, a late second tap still gets through. A much longer interval would make the gold button feel broken when its service is absent, so I accept that.

Nothing changes for code that opens this page. `GuestClientServiceImpl` calls `AnchorListActivity.start(activity)`, and `start` keeps its signature and body. The only effect outside the page is that the three event ids are reported less often when users tap rapidly, which is the intent. The header comment should mention the ignored taps, because it describes each shortcut as opening a screen and then reporting.

A test should pin down four cases with a controlled clock: two quick taps on help give one start and one "10018"; help then gold within the interval gives only the help screen and its event; a tap after the interval is accepted without any resume in between; and a tap right after `onResume` is accepted even inside the interval. The third case matters most for gold with no `WalletApi`, as it shows that the shortcuts recover by themselves.

@@ -1,7 +1,8 @@
 /*
  * Hosts AnchorListFragment in full screen, under a header of shortcut buttons. Collapse closes the
  * page. Help, call record and gold each open another screen and then report a click event through
- * IEventReporter. Opening and closing use custom transitions.
+ * IEventReporter. A tap on any of these three that quickly follows another one is ignored.
+ * Opening and closing use custom transitions.
  */
 package com.dorvarex.guestclient.live
 
@@ -10,6 +11,7 @@
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import com.selnovel.live.gift.WalletApi
 import com.dorvarex.callme.statistic.IEventReporter
@@ -19,6 +21,9 @@
 class AnchorListActivity : AppCompatActivity() {
 
     companion object {
+        // After a shortcut tap is accepted, further shortcut taps are ignored for this long.
+        private const val SHORTCUT_INTERVAL_MS = 1000L
+
         /**
          * A null activity is ignored. Calling overridePendingTransition(0, 0) right after
          * startActivity removes the default opening animation.
@@ -32,6 +37,10 @@
             }
         }
     }
+
+    // SystemClock.elapsedRealtime() of the last accepted shortcut tap, or 0 if none has been
+    // accepted since the page was last resumed.
+    private var lastShortcutTime = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,23 +60,23 @@
                     .commitAllowingStateLoss()
         }
         iv_collapse.setOnClickListener { finish() }
-        iv_help.setOnClickListener { ContactUsActivity.start(this)
-
-            // Each event report is skipped when no IEventReporter is available.
-            val reporter = tv.athena.core.axis.AxisHub.getService(IEventReporter::class.java)
-            reporter?.reportEvent("10018", "0001", null)
+        iv_help.setOnClickListener {
+            openShortcut("10018") { ContactUsActivity.start(this) }
         }
         iv_call_record.setOnClickListener {
-            CallRecordActivity.start(this)
-            val reporter = tv.athena.core.axis.AxisHub.getService(IEventReporter::class.java)
-            reporter?.reportEvent("10016", "0001", null)
+            openShortcut("10016") { CallRecordActivity.start(this) }
         }
+        iv_gold.setOnClickListener {
+            openShortcut("10017") {
+                tv.athena.core.axis.AxisHub.getService(WalletApi::class.java)?.toGetCoinsActivity(this,1)
+            }
+        }
+    }
 
-        iv_gold.setOnClickListener {
-            tv.athena.core.axis.AxisHub.getService(WalletApi::class.java)?.toGetCoinsActivity(this,1)
-            val reporter = tv.athena.core.axis.AxisHub.getService(IEventReporter::class.java)
-            reporter?.reportEvent("10017", "0001", null)
-        }
+    override fun onResume() {
+        super.onResume()
+        // Back from another screen: the next tap is a new one, however soon it comes.
+        lastShortcutTime = 0L
     }
 
     override fun finish() {
@@ -77,6 +86,23 @@
         overridePendingTransition(0, AppResources.AnimRes2.dialog_fragment_exit)
     }
 
+    /**
+     * Runs [open] and then reports the click as [eventId]. The interval is shared by all shortcuts,
+     * so quick taps on two different buttons open only the first screen. An ignored tap reports
+     * nothing and does not prolong the interval.
+     */
+    private fun openShortcut(eventId: String, open: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastShortcutTime < SHORTCUT_INTERVAL_MS) {
+            return
+        }
+        lastShortcutTime = now
+        open()
+        // The event report is skipped when no IEventReporter is available.
+        val reporter = tv.athena.core.axis.AxisHub.getService(IEventReporter::class.java)
+        reporter?.reportEvent(eventId, "0001", null)
+    }
+
     // Back is ignored; the page is closed through the collapse button.
     override fun onBackPressed() {
     }
